When init has not been called, every ApplicationGetter.getContext() call repeats the reflective ActivityThread lookup, although the result does not change within a process. Logging and permission code call it often. Make repeated calls cheap, without changing what isInitialized() reports or which context wins after init.

getContext() returns applicationContext if init has set it, and otherwise calls getApplicationByReflection(). The value found that way is returned and then dropped, as both the file header and the comment in getContext() say. A process that never calls init therefore pays for the reflection on every call. This matters because Log2FileUtil calls getContext() to build its log directory path, and calls it a second time when the external directory is null. PermissionUtil and BleManagerImp use it too.

The obvious shortcut is to write the reflective result into applicationContext, but the comment in getContext() states that a successful lookup leaves isInitialized() false, and a caller may depend on that. I therefore keep the result in a second volatile field, reflectedContext, which is consulted only after applicationContext. A later init still takes precedence on the next call. Storing only the reflective Method and Field objects would also preserve isInitialized(), but each call would still make the reflective reads. The separate lookup that getApplication() makes when the context it gets is no Application stays as it is. The header has to say so, because its claim that each fallback call repeats the lookup is no longer true for getContext().

Suppose init is never called and getContext() runs 100 times after the Application exists. Today that makes 100 reflective lookups; with the new field, sequential calls make one lookup, and the other 99 calls make two volatile field reads each. If the first call comes too early and the lookup yields null, both versions throw the same IllegalStateException. Nothing is stored in that case, so the next call tries again and can succeed.

Two threads may both find reflectedContext empty and both do the lookup. They should store the same application context, so I see no need for a lock. A test should pin down that isInitialized() stays false after a successful fallback, that a context passed to init afterwards is the one returned, and that a failed lookup is retried. A test environment that replaces the Application within one process would probably have to reset the new field between cases.

@@ -2,8 +2,9 @@
  * Holds one process-wide Context and hands the Context or the Application to the rest of the
  * library. init stores a context in a volatile field, and getContext and getApplication read it.
  * When the field is empty, or holds no Application, they fall back to reading ActivityThread's
- * mInitialApplication through reflection. Reflection results are returned but never written back
- * to the field, so each fallback call repeats the lookup.
+ * mInitialApplication through reflection. A context that getContext finds this way is kept in a
+ * second field and reused, without counting as initialized; the separate lookup in getApplication
+ * is still repeated on each call that needs it.
  */
 package com.torrovik.cgm.library
 
@@ -22,6 +23,13 @@
     private var applicationContext: Context? = null
 
     /**
+     * Context found by the reflective fallback of getContext, kept so that later calls skip the
+     * reflection. It is separate from applicationContext so that isInitialized reflects only init.
+     */
+    @Volatile
+    private var reflectedContext: Context? = null
+
+    /**
      * 初始化方法，必须在应用启动时调用
      * @param context 上下文，可以是Application或Context，内部会自动获取ApplicationContext
      */
@@ -36,10 +44,11 @@
      * 获取Context（优先返回applicationContext，如果为空则通过反射获取）
      */
     fun getContext(): Context {
-        // Order is the stored context, then reflection, then IllegalStateException; a successful
-        // reflective lookup does not set the field, so isInitialized still returns false
-        // afterwards.
-        return applicationContext ?: getApplicationByReflection()
+        // Order is the context from init, then the kept reflective result, then reflection, then
+        // IllegalStateException; a successful reflective lookup sets only reflectedContext, so
+        // isInitialized still returns false afterwards. A failed lookup is retried next time.
+        return applicationContext ?: reflectedContext
+        ?: getApplicationByReflection()?.also { reflectedContext = it }
         ?: throw IllegalStateException("ApplicationContext 未初始化，请先调用 ApplicationGetter.init(context)")
     }
 
